The container-side setup and teardown around stateful session home calls can be cut short by a single throwing step. If starting the monitor fails after the transaction has begun, nothing is undone. If checkout, stopping the monitor or an exception conversion throws, the later steps (out(), unsetSecurityContext and the rest of the teardown) are skipped. The stray exception then escapes __postinvoke, which is meant to return its failure, or replaces the cause __undo should throw. A status the undo switch does not list returns silently. Every path should finish its full teardown and report the intended failure.

The setup in __preinvoke is a chain of guarded steps. Each failure hands a status to __undo, and __undo falls through its switch to reverse whatever had already been done. The teardown in __postinvoke runs the same steps in reverse after the call. Both lean on one rule: every cleanup step is wrapped so that its failure is traced and the next step still runs. Looking closely, that rule is broken in several places, and each break leaks container state: an open invocation entry, a security context that is never unset, or a session context that is never checked out.

The clearest gap is the monitor start at the end of __preinvoke. By the time startMonitor runs, the transaction has begun, the client is logged in, the namespace is bound and the invocation has started. Yet the call stands outside any try block. If it throws, the exception leaves __preinvoke raw and nothing is undone. The status that matches this state exactly is BEGINNING_TRANSACTION, because its undo completes the transaction, logs out and then falls through every earlier cleanup. I wrap the call and hand the failure to __undo with that status. I also fix the two comments that call a begin failure the only case that completes the transaction.

__postinvoke has the mirror problem at its start. stopMonitor is unguarded, so a failure there skips the transaction completion, the logout, unset, end, the freeing of the bean context, out() and unsetSecurityContext. It also throws out of a method whose contract is to return its failure. A monitor is bookkeeping, not part of the call's outcome, so I only trace that failure, the same way the final unsetSecurityContext failure is treated, and I leave the returned exception alone.

The second gap is checkout. In both __undo and __postinvoke the discard-or-release decision sits in a try block whose own comment promises that checkout still runs afterward. The checkout call itself, however, is outside any guard. If it throws in __undo, out() and unsetSecurityContext are skipped and the checkout exception propagates in place of toRemote(cause). In __postinvoke it skips out() and unsetSecurityContext and escapes the method. A failing cast of moduleContext has the same effect, since the cast sits on the checkout line too.

That freeing block is also written twice, nearly line for line. Both copies test isSystemException, then either clear the transaction state, discard and remove, or release and clear, and then check out with the decision. The only differences are the log message for a freeing failure (KDJE24583 while undoing, KDJE24584 after a call) and where the typed session context comes from. __postinvoke takes it from moduleContext before the teardown starts, while __undo reads it inside the guarded block. Rather than patch checkout in two places and leave the copies free to drift, I move the block into one private helper. It takes the J2EEContext, an optional typed context, the exception that decides discard or release, and a flag for which path is calling. When the typed context is null, the helper reads it from moduleContext inside the guarded step, which keeps __undo's behaviour for a bad cast: it is traced and logged as KDJE24583. Checkout still reads moduleContext again, as both copies do today, but now inside its own guard.

I considered putting a try block around each checkout line and keeping the two copies. That would fix the leak, but it would leave two long blocks that must agree on the order of clear, discard, remove, release and clear. The helper makes the shared rule one piece of code, and the flag keeps each path's message ID unchanged.

The third gap is exception conversion. The toCause call in __undo runs between end() and the freeing step. If it throws, the freeing, out() and unsetSecurityContext never run, and the conversion failure replaces the real cause. In __postinvoke, each of the four catch blocks for complete, logout, unset and end converts with toCause while already handling a failure, so a failing conversion escapes the method. The final toRemote call is unguarded as well. I add a small helper that converts with toCause and, if that throws, traces it and keeps the raw throwable. __undo and all four teardown catches use it. For the final conversion in __postinvoke, a failure returns the unconverted exception, because the method must hand back a failure rather than throw one. The helper returns Throwable. That matches how toCause's result is assigned to the Throwable cause in __undo, and ejbcontext.exception is probably declared as Throwable too, since it is read straight into a Throwable local. That still has to be checked when compiling.

The last gap is in the switch itself. The comment in the first setup step says control never returns from __undo because every case throws. But the status type belongs to EJBServantBase and is probably shared by other servants, so it may have values this switch does not list. Such a status would fall out of the switch, __undo would return normally, and __preinvoke would continue with a null method context or bean context. A default branch that throws toRemote(cause) makes the comment true for every status.

The rule that each teardown failure in __postinvoke overwrites ejbcontext.exception stays as it is. It is documented and deliberate, and the discard decision depends on it. The only difference is that the value stored is now the raw throwable when toCause itself fails, where before the method threw. The message IDs, the order of the steps and the discard-or-release rule are unchanged, and so is the order of release before clear.

Take __undo entered with STARTING_INVOCATION, where cause is a RuntimeException from invocationManager.start and checkout throws an IllegalStateException. Under the present lines the context is released or discarded, checkout throws, out() and unsetSecurityContext never run, and the caller of __preinvoke receives the IllegalStateException. Under the new lines the checkout failure is traced, out() and unsetSecurityContext run, and the caller receives toRemote of the original RuntimeException.

Now take a successful home call where monitoring is enabled and stopMonitor throws. Today __postinvoke throws at its first line: the transaction is never completed, the client stays logged in, and the context is neither released nor checked out. With the change, the failure is traced, every teardown step runs, ejbcontext.exception stays null, and the method returns null.

The edge cases are these. A failing startMonitor must reach complete and logout before the fall-through, so the BEGINNING_TRANSACTION status is the right entry point. The cleanup in that case then runs transactionManager.clear only if the cause counts as a system exception, exactly as a failed begin does today. When conversion fails in __undo, the raw cause reaches both isSystemException and toRemote. When realContext is null and moduleContext is not an SFSessionContextImpl, both the freeing and the checkout fail, both are traced, and the remaining cleanups still run.

Tests should fix these behaviours with a stubbed container. A throwing startMonitor should make __preinvoke call complete, logout, unset, end, the free step, out and unsetSecurityContext, and then throw the remote form of the cause. A throwing checkout should no longer stop out or unsetSecurityContext on either path. A throwing stopMonitor should leave __postinvoke returning null for a clean call. A throwing toCause or toRemote should never make __postinvoke throw. A status outside the listed cases should make __undo throw rather than return.

@@ -156,7 +156,8 @@
 
     // ======= トランザクションの開始処理 ====================================================================
     try {
-      // A failure here is the only case where __undo completes the transaction and logs out.
+      // A failure here, or in starting the monitor below, is the only case where __undo completes
+      // the transaction and logs out.
       ejbContainer.transactionManager.begin(j2eeContext);
     } catch (Throwable e) {
       ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.ejb.SFSessionHomeBase.__preinvoke",
@@ -166,7 +167,15 @@
     // ======= トランザクションの開始処理 ====================================================================
     if (MonitorEnv.ENABLE_MONITER) {
       // Started only when monitoring is enabled; __postinvoke stops it under the same flag.
-      ejbContainer.thdMgr.startMonitor();
+      try {
+        ejbContainer.thdMgr.startMonitor();
+      } catch (Throwable e) {
+        ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.ejb.SFSessionHomeBase.__preinvoke",
+          "com/elbelio/software/ejb/ejb/SFSessionHomeBase.java", 187);
+        // The transaction has begun and the client is logged in, so this failure is undone from
+        // the same status as a failed begin: complete, logout and every earlier step.
+        __undo(EJBServantBase.PreinvokeStatus.BEGINNING_TRANSACTION, methodContext, j2eeContext, e);
+      }
     }
 
     // The caller must pass this same context to __postinvoke.
@@ -195,8 +204,8 @@
 
     // Each status undoes only the steps completed before the failing one.
     switch (preinvokeStatus) {
-      // Login succeeded but the transaction begin failed, so the transaction is completed and the
-      // client is logged out first.
+      // Login succeeded but the transaction begin or the monitor start failed, so the transaction
+      // is completed and the client is logged out first.
       case BEGINNING_TRANSACTION:
         try {
           ejbContainer.transactionManager.complete(j2eeContext);
@@ -228,40 +237,16 @@
             "com/elbelio/software/ejb/ejb/SFSessionHomeBase.java", 218);
         }
         // Only the statuses from SETTING_ENVIRONMENT upward convert the cause with toCause;
-        // earlier statuses pass the raw cause to the system-exception test below.
-        cause = ejbContainer.exceptionManager.toCause(cause);
+        // earlier statuses pass the raw cause to the system-exception test below. If the
+        // conversion itself fails, the raw cause is kept so the remaining cleanups still run.
+        cause = __toCause(cause);
       case CONSTRUCTING_ENVIRONMENT:
       // CONSTRUCTING_ENVIRONMENT and STARTING_INVOCATION share this cleanup of the created session
-      // context.
-      case STARTING_INVOCATION: {
-          boolean discarded = false;
-          try {
-            // ======= free EJB Context ==================================
-            SFSessionContextImpl ejbcontext = (SFSessionContextImpl) j2eeContext.moduleContext;
-            // ======= if the application exception , don't get discard the EJBObject ==
-            if (discarded = ejbContainer.exceptionManager.isSystemException(cause)) {// system exception
-              // For a system exception, the transaction state is cleared, the context is discarded
-              // from the state manager, and it is removed.
-              ejbContainer.transactionManager.clear(j2eeContext);
-              ((SFSessionContainer) ejbContainer).stateManager.discard(ejbcontext);
-              ejbcontext.remove();
-            } else {
-              ((SFSessionContainer) ejbContainer).stateManager.release(ejbcontext);
-              // For any other exception, the context goes back to the state manager through
-              // release and is cleared.
-              ejbcontext.clear();
-            }
-          } catch (Throwable throwable) {
-            ExceptionLog.putCatchTrace("Throwable", throwable, "com.elbelio.software.ejb.ejb.SFSessionHomeBase.__undo",
-              "com/elbelio/software/ejb/ejb/SFSessionHomeBase.java", 235);
-            // Failures while freeing the context are only logged, so checkout below still runs
-            // with the recorded decision.
-            if (ERR) {
-              EJBLogger.KDJE24583(ejbContainer, discarded, throwable);
-            }
-          }
-          ((SFSessionContextImpl) j2eeContext.moduleContext).checkout(discarded);
-        }
+      // context: a system exception discards it, anything else releases it, and it is checked out
+      // either way. No failure in here stops out() and unsetSecurityContext below.
+      case STARTING_INVOCATION:
+        // The session context is read from j2eeContext inside the guarded freeing step.
+        __freeContext(j2eeContext, null, cause, true);
       // The context was never created, so only the entry made by invocationManager.in() is
       // reversed.
       case GETTING_EJBCONTEXT:
@@ -289,6 +274,10 @@
       // Nothing was set up yet, so the cause is just converted and thrown.
       case SETTING_SECURITY:
         throw ejbContainer.exceptionManager.toRemote(cause);
+      // A status with no cleanup in this home still has to end the call, so __preinvoke never
+      // continues with a half-built context.
+      default:
+        throw ejbContainer.exceptionManager.toRemote(cause);
     }
 
   }
@@ -299,9 +288,15 @@
    */
   @Override
   protected final Throwable __postinvoke(J2EEContext ejbcontext) {
-    // Mirrors the monitor start in __preinvoke.
+    // Mirrors the monitor start in __preinvoke. A failure to stop it is only traced, so the
+    // transaction, login and context teardown below still run.
     if (MonitorEnv.ENABLE_MONITER) {
-      ejbContainer.thdMgr.stopMonitor();
+      try {
+        ejbContainer.thdMgr.stopMonitor();
+      } catch (Throwable e) {
+        ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.ejb.SFSessionHomeBase.__postinvoke",
+          "com/elbelio/software/ejb/ejb/SFSessionHomeBase.java", 266);
+      }
     }
 
     // The typed context is taken before teardown, because release or discard needs it below.
@@ -318,7 +313,7 @@
         EJBLogger.KDJE24637(ejbContainer, e);
       }
       // Storing the failure here makes it count in the discard decision and in the return value.
-      ejbcontext.exception = ejbContainer.exceptionManager.toCause(e);
+      ejbcontext.exception = __toCause(e);
     }
     try {
       ejbContainer.securityManager.logout(ejbcontext);
@@ -328,7 +323,7 @@
       if (ERR) {
         EJBLogger.KDJE24638(ejbContainer, e);
       }
-      ejbcontext.exception = ejbContainer.exceptionManager.toCause(e);
+      ejbcontext.exception = __toCause(e);
     }
     //======= Application指定のNamespaceの削除　=====================================
     try {
@@ -339,7 +334,7 @@
       if (ERR) {
         EJBLogger.KDJE24639(ejbContainer, e);
       }
-      ejbcontext.exception = ejbContainer.exceptionManager.toCause(e);
+      ejbcontext.exception = __toCause(e);
     }
     // ======= Application指定のNamespaceの削除　=====================================
 
@@ -351,7 +346,7 @@
       if (ERR) {
         EJBLogger.KDJE24640(ejbContainer, e);
       }
-      ejbcontext.exception = ejbContainer.exceptionManager.toCause(e);
+      ejbcontext.exception = __toCause(e);
     }
 
     // The method context is saved first, because unsetSecurityContext needs it after the context's
@@ -363,13 +358,79 @@
     ejbcontext.exception = null;
 
     // ======= bean object を解除 かつ 解放　==========================================================
+    // This is the same discard-or-release rule as in __undo, applied to the combined exception.
+    // With no exception, or one that is not a system exception, the context is released for
+    // reuse. Freeing failures are logged but not returned, and neither they nor a failing
+    // checkout stop out() and unsetSecurityContext below.
+    __freeContext(ejbcontext, realContext, exception, false);
+    // ======= bean object を解除 かつ 解放　==========================================================
+
+    try {
+      // Reverses invocationManager.in(); a failure is logged and does not change the result.
+      ejbContainer.invocationManager.out();
+    } catch (Throwable e) {
+      ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.ejb.SFSessionHomeBase.__postinvoke",
+        "com/elbelio/software/ejb/ejb/SFSessionHomeBase.java", 339);
+      if (ERR) {
+        EJBLogger.KDJE24641(ejbContainer, e);
+      }
+    }
+
+    try {
+      // This is the last step; its failure is only traced, not logged at ERR.
+      ejbContainer.securityManager.unsetSecurityContext(methodContext);
+    } catch (Throwable e) {
+      ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.ejb.SFSessionHomeBase.__postinvoke",
+        "com/elbelio/software/ejb/ejb/SFSessionHomeBase.java", 348);
+    }
+
+    // Returns null on success; otherwise the exception is converted to its remote form by the
+    // exception manager. If that conversion fails, the unconverted exception is returned, because
+    // this method hands its failure to the caller instead of throwing it.
+    if (exception == null) {
+      return null;
+    }
+    try {
+      return ejbContainer.exceptionManager.toRemote(exception);
+    } catch (Throwable e) {
+      ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.ejb.SFSessionHomeBase.__postinvoke",
+        "com/elbelio/software/ejb/ejb/SFSessionHomeBase.java", 357);
+      return exception;
+    }
+  }
+
+  /**
+   * Converts a teardown failure with the exception manager. If the conversion itself fails, that
+   * failure is traced and the unconverted throwable is kept, so the calling step can go on.
+   */
+  private Throwable __toCause(Throwable throwable) {
+    try {
+      return ejbContainer.exceptionManager.toCause(throwable);
+    } catch (Throwable e) {
+      ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.ejb.SFSessionHomeBase.__toCause",
+        "com/elbelio/software/ejb/ejb/SFSessionHomeBase.java", 370);
+      return throwable;
+    }
+  }
+
+  /**
+   * Frees the session context of a home call: a system exception clears the transaction state,
+   * discards the context from the state manager and removes it; anything else releases and clears
+   * it. It is then checked out with that decision. When realContext is null it is read from
+   * j2eeContext inside the guarded step. Nothing here escapes: failures are traced, and freeing
+   * failures are also logged under ERR as KDJE24583 while undoing or KDJE24584 after a call.
+   */
+  private void __freeContext(J2EEContext j2eeContext, SFSessionContextImpl realContext, Throwable exception,
+    boolean undoing) {
     boolean discarded = false;
     try {
-      // This is the same discard-or-release rule as in __undo, applied to the combined exception.
-      // With no exception, or one that is not a system exception, the context is released for
-      // reuse.
-      if (discarded = ejbContainer.exceptionManager.isSystemException(exception)) {
-        ejbContainer.transactionManager.clear(ejbcontext);
+      // ======= free EJB Context ==================================
+      if (realContext == null) {
+        realContext = (SFSessionContextImpl) j2eeContext.moduleContext;
+      }
+      // ======= if the application exception , don't get discard the EJBObject ==
+      if (discarded = ejbContainer.exceptionManager.isSystemException(exception)) {// system exception
+        ejbContainer.transactionManager.clear(j2eeContext);
         ((SFSessionContainer) ejbContainer).stateManager.discard(realContext);
         realContext.remove();
       } else {
@@ -377,39 +438,24 @@
         realContext.clear();
       }
     } catch (Throwable e) {
-      ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.ejb.SFSessionHomeBase.__postinvoke",
-        "com/elbelio/software/ejb/ejb/SFSessionHomeBase.java", 328);
-      // Freeing failures are logged but not returned; checkout still runs afterward with the
-      // recorded decision.
+      ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.ejb.SFSessionHomeBase.__freeContext",
+        "com/elbelio/software/ejb/ejb/SFSessionHomeBase.java", 395);
       if (ERR) {
-        EJBLogger.KDJE24584(ejbContainer, discarded, e);
-      }
-    }
-    // ======= bean object を解除 かつ 解放　==========================================================
-    ((SFSessionContextImpl) ejbcontext.moduleContext).checkout(discarded);
-
-    try {
-      // Reverses invocationManager.in(); a failure is logged and does not change the result.
-      ejbContainer.invocationManager.out();
-    } catch (Throwable e) {
-      ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.ejb.SFSessionHomeBase.__postinvoke",
-        "com/elbelio/software/ejb/ejb/SFSessionHomeBase.java", 339);
-      if (ERR) {
-        EJBLogger.KDJE24641(ejbContainer, e);
-      }
-    }
-
-    try {
-      // This is the last step; its failure is only traced, not logged at ERR.
-      ejbContainer.securityManager.unsetSecurityContext(methodContext);
-    } catch (Throwable e) {
-      ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.ejb.SFSessionHomeBase.__postinvoke",
-        "com/elbelio/software/ejb/ejb/SFSessionHomeBase.java", 348);
-    }
-
-    // Returns null on success; otherwise the exception is converted to its remote form by the
-    // exception manager.
-    return exception != null ? ejbContainer.exceptionManager.toRemote(exception) : null;
+        if (undoing) {
+          EJBLogger.KDJE24583(ejbContainer, discarded, e);
+        } else {
+          EJBLogger.KDJE24584(ejbContainer, discarded, e);
+        }
+      }
+    }
+    try {
+      // The context is read from j2eeContext again for checkout, which runs with the recorded
+      // decision even when freeing failed.
+      ((SFSessionContextImpl) j2eeContext.moduleContext).checkout(discarded);
+    } catch (Throwable e) {
+      ExceptionLog.putCatchTrace("Throwable", e, "com.elbelio.software.ejb.ejb.SFSessionHomeBase.__freeContext",
+        "com/elbelio/software/ejb/ejb/SFSessionHomeBase.java", 410);
+    }
   }
   
   /**
